The navigation drawer never shows where the user is. All six entries always look unselected, so opening the drawer from Series looks the same as opening it from Settings, and a screen reader gets no hint either.

Let the host tell the drawer which destination is current, and have that entry stand out as selected, with a filled icon in place of the outlined one. The host may also say that none applies. Existing calls must keep compiling and keep showing no selection. Tapping an entry should still only report the destination, including a tap on the current one.

The drawer content takes a username and an onSelect callback and nothing else. Each of the six NavigationDrawerItem calls passes the literal false for selected, and the comment above the HOME entry says as much: no item is ever shown as selected. The component is able to show a selection, but it is never given the information to do so.

That matters because a drawer serves two purposes. It lists where the user can go, and it shows where the user is. With selected fixed at false, the second purpose is missing for sighted users, who see six entries in the same treatment, and for screen reader users, because NavigationDrawerItem derives its selected semantics from that same flag.

The drawer cannot work out the answer by itself. Its header comment says it holds no state of its own and leaves closing and navigating to whoever hosts the sheet. I want to keep that split. The host probably already knows the current route, so the natural shape is a further input of type DrawerDestination, nullable because the app may be on a screen that belongs to none of the six entries.

One alternative is to remember the last tapped destination inside the composable. It needs no new input, but it goes wrong as soon as navigation happens any other way: the back button, a deep link, or a host that declines to navigate. The drawer would then claim a location the user has left. Deriving the mark from a value passed in keeps one source of truth, so a tap reports and the highlight follows only when the host supplies a new value.

Adding a parameter to a public composable needs some care. If I append it after onSelect, a call that writes the callback as a trailing lambda no longer compiles, since the lambda binds to the last parameter. If I put it between username and onSelect with a default, a call that passes both arguments by position inside the parentheses breaks instead. I don't want to guess which style the host uses, so I keep a two-parameter AppDrawerContent that forwards to the three-parameter one with current set to null. Both styles keep compiling and the drawer they draw has no selected entry, as today.

The three-parameter function gives current no default on purpose. With a default, a call that leaves it out could match both functions, and the reader would have to know the overload rules to see which one runs. Without it, leaving out current always means the short form, and the forwarding call names current, so it cannot resolve to itself.

Inside the body, each entry compares current with the destination it already passes to onSelect. Take current equal to DrawerDestination.SERIES. Under the present lines there is no way to say this, and the SERIES entry gets selected = false with Icons.Outlined.CollectionsBookmark. Under the new lines its selected argument is true and its icon is Icons.Filled.CollectionsBookmark, while HOME compares SERIES with HOME, gets false and keeps its outlined house.

Now take current equal to null, which is also what the short form sends. Each comparison is null against a concrete destination, so each is false, and all six entries stay unselected with outlined icons. That matches the result of the literal false used now, so hosts that have not been updated see no visual change. More than one selected entry is impossible, because the six entries compare against six different destinations.

The filled icon is there so the current entry differs in more than its background. Switching from outlined to filled is the usual Material treatment for the active navigation item. The filled variants come from the same icon library as the outlined ones, so only imports are needed. PlaylistPlay is a line glyph that looks much the same in both styles, so PLAYLISTS relies mostly on the container highlight; I still pass the pair there so that all entries follow one rule.

The choice between the two images goes in a small private DrawerIcon, which also keeps the null content description in a single place. I considered folding the whole entry into one helper, since the six calls are so alike, but that would rewrite every label, inset and color argument for a change that is only about selection. I leave the entries written out and touch only the selected and icon arguments.

Colors need no new values. The comment above the sheet says unselected items are transparent, so today the surface color shows behind every entry. A selected entry uses the selected colors of NavigationDrawerItemDefaults, which as far as I know fall back to the theme's secondary container and its matching content color when they are not set. That gives a visible pill on the surface. The sentence claiming that the surface shows behind every entry stops being true, though, so the comment has to make an exception for the selected one.

Two other comments would become false as well. The one above HOME has to say that at most one item is selected and that a tap does not move the selection. The one above COLLECTIONS says accessibility services read only the text label; with a real selected state they can announce that too, so it should mention both. The header comment should add that naming the current destination is the host's job, alongside closing the drawer and navigating.

A Compose UI test should pin down a few things. With current set to SERIES, the SERIES node is selected and the other five are not. With current null, and through the short form, no node is selected. Tapping the entry that is already current still calls onSelect with that destination, because onClick does not look at current; whether to ignore such a tap is for the host to decide. A last case should tap HOME while current stays SERIES and check that SERIES is still the selected node, which guards against anyone later giving the drawer a memory of its own.

@@ -1,9 +1,11 @@
 /*
  * Builds the contents of a modal navigation drawer: a header line, a divider, then six fixed
  * entries stacked in a full-size column. Each entry passes its DrawerDestination to the caller
- * through onSelect. The drawer holds no state of its own, so closing it and navigating after a tap
- * are up to whoever hosts the sheet. All entries share one color set and the same horizontal
- * inset, so changing their look means editing itemColors and the repeated 12.dp padding.
+ * through onSelect. The entry that matches the current destination is drawn as selected, with a
+ * filled icon. The drawer holds no state of its own, so closing it, navigating after a tap and
+ * saying which destination is current are up to whoever hosts the sheet. All entries share one
+ * color set and the same horizontal inset, so changing their look means editing itemColors and the
+ * repeated 12.dp padding.
  */
 package live.pageless.mobile.ui.components
 
@@ -13,6 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Collections
+import androidx.compose.material.icons.filled.CollectionsBookmark
+import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.PlaylistPlay
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.Collections
 import androidx.compose.material.icons.outlined.CollectionsBookmark
@@ -31,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,6 +50,7 @@
 @Composable
 fun AppDrawerContent(
     username: String?,         // null shows the app name instead of a greeting
+    current: DrawerDestination?, // null marks no entry as selected
     onSelect: (DrawerDestination) -> Unit,
 ) {
     /**
@@ -54,7 +64,8 @@
         unselectedTextColor = MaterialTheme.colorScheme.primary,
     )
     // The sheet is painted with the theme surface color, and unselected items are transparent, so
-    // this surface is what shows behind every entry.
+    // this surface is what shows behind every entry but the selected one, which has its own
+    // container color.
     ModalDrawerSheet(
         drawerContainerColor = MaterialTheme.colorScheme.surface,
     ) {
@@ -76,61 +87,98 @@
             // the divider and the first entry.
             Spacer(Modifier.padding(top = 8.dp))
 
-            // No item is ever shown as selected; a tap only reports the destination.
+            // At most one item is shown as selected, the one equal to current; a tap only reports
+            // the destination and does not move the selection by itself.
             NavigationDrawerItem(
                 label = { Text("HOME") },
-                selected = false,
+                selected = current == DrawerDestination.HOME,
                 onClick = { onSelect(DrawerDestination.HOME) },
                 modifier = Modifier.padding(horizontal = 12.dp),
-                icon = { Icon(Icons.Outlined.Home, contentDescription = null) },
+                icon = {
+                    val selected = current == DrawerDestination.HOME
+                    DrawerIcon(selected, Icons.Filled.Home, Icons.Outlined.Home)
+                },
                 colors = itemColors,
             )
             // The entries differ only in label, icon and destination, and their order in the
             // source is their order on screen from top to bottom.
             NavigationDrawerItem(
                 label = { Text("SERIES") },
-                selected = false,
+                selected = current == DrawerDestination.SERIES,
                 onClick = { onSelect(DrawerDestination.SERIES) },
                 modifier = Modifier.padding(horizontal = 12.dp),
-                icon = { Icon(Icons.Outlined.CollectionsBookmark, contentDescription = null) },
+                icon = {
+                    val selected = current == DrawerDestination.SERIES
+                    DrawerIcon(selected, Icons.Filled.CollectionsBookmark, Icons.Outlined.CollectionsBookmark)
+                },
                 colors = itemColors,
             )
             // Every icon has a null content description, so accessibility services read only the
-            // text label for each entry.
+            // text label and the selected state of each entry.
             NavigationDrawerItem(
                 label = { Text("COLLECTIONS") },
-                selected = false,
+                selected = current == DrawerDestination.COLLECTIONS,
                 onClick = { onSelect(DrawerDestination.COLLECTIONS) },
                 modifier = Modifier.padding(horizontal = 12.dp),
-                icon = { Icon(Icons.Outlined.Collections, contentDescription = null) },
+                icon = {
+                    val selected = current == DrawerDestination.COLLECTIONS
+                    DrawerIcon(selected, Icons.Filled.Collections, Icons.Outlined.Collections)
+                },
                 colors = itemColors,
             )
             NavigationDrawerItem(
                 label = { Text("PLAYLISTS") },
-                selected = false,
+                selected = current == DrawerDestination.PLAYLISTS,
                 onClick = { onSelect(DrawerDestination.PLAYLISTS) },
                 modifier = Modifier.padding(horizontal = 12.dp),
-                icon = { Icon(Icons.Outlined.PlaylistPlay, contentDescription = null) },
+                icon = {
+                    val selected = current == DrawerDestination.PLAYLISTS
+                    DrawerIcon(selected, Icons.Filled.PlaylistPlay, Icons.Outlined.PlaylistPlay)
+                },
                 colors = itemColors,
             )
             NavigationDrawerItem(
                 label = { Text("ACCOUNT") },
-                selected = false,
+                selected = current == DrawerDestination.ACCOUNT,
                 onClick = { onSelect(DrawerDestination.ACCOUNT) },
                 modifier = Modifier.padding(horizontal = 12.dp),
-                icon = { Icon(Icons.Outlined.AccountCircle, contentDescription = null) },
+                icon = {
+                    val selected = current == DrawerDestination.ACCOUNT
+                    DrawerIcon(selected, Icons.Filled.AccountCircle, Icons.Outlined.AccountCircle)
+                },
                 colors = itemColors,
             )
             // Settings is the last entry. Adding a destination means adding another item here and
             // a matching DrawerDestination value for onSelect to receive.
             NavigationDrawerItem(
                 label = { Text("SETTINGS") },
-                selected = false,
+                selected = current == DrawerDestination.SETTINGS,
                 onClick = { onSelect(DrawerDestination.SETTINGS) },
                 modifier = Modifier.padding(horizontal = 12.dp),
-                icon = { Icon(Icons.Outlined.Settings, contentDescription = null) },
+                icon = {
+                    val selected = current == DrawerDestination.SETTINGS
+                    DrawerIcon(selected, Icons.Filled.Settings, Icons.Outlined.Settings)
+                },
                 colors = itemColors,
             )
         }
     }
 }
+
+/**
+ * The same drawer with no entry marked as selected, for hosts that do not track a current
+ * destination.
+ */
+@Composable
+fun AppDrawerContent(
+    username: String?,
+    onSelect: (DrawerDestination) -> Unit,
+) {
+    AppDrawerContent(username = username, current = null, onSelect = onSelect)
+}
+
+/** Icon of one drawer entry: filled while the entry is selected, outlined otherwise. */
+@Composable
+private fun DrawerIcon(selected: Boolean, filled: ImageVector, outlined: ImageVector) {
+    Icon(if (selected) filled else outlined, contentDescription = null)
+}
